When an app-info native ad load ends in NO_FILL, nothing records why. The module bean may have held no apps, or every app may have been dropped as already installed or already shown. Each filtered load should leave a short diagnostic record: how many apps arrived, how many each filter dropped, whether shown-filtering was on, and how many were kept. That would make empty slots explainable from device logs.

startLoadAd has two ways to report NO_FILL, and they give the caller the same signal. The first fires when getModuleBean().getAppInfoList() is null or empty. The second fires after the filtering loop, when resultBeans ends up empty. The loop drops a bean in one of two places. It drops it when AppUtils.isAppInstalled says the package is present. It also drops it when requestParams.mNeedShownFilter is true and shownAdUrls already contains its ad URL. Neither drop leaves a trace. A NO_FILL can mean the server sent nothing, the user has every promoted app installed, or ShownAdStore has already absorbed them all, and none of these can be told apart after the fact. This is specific to how this class builds its fill, so the diagnostics belong in the loop rather than in some generic wrapper.

The file has no logger yet. The code already depends on the Android framework, so android.util.Log with a class TAG constant is the natural choice, and I add the import next to the other android imports. Logging each dropped package would be noisier and would put package lists in the log. Two counters, incremented in new else branches, give the same explanation in one line. installedCount goes in the else of the installed check. shownCount goes in the else of the shown check, which can only be reached when mNeedShownFilter is true, because the short-circuit keeps every bean otherwise. The summary line also prints mNeedShownFilter, so a zero shownCount can be read correctly. Each NO_FILL path gets its own line naming its cause. None of this changes which beans are kept, their order, or which listener callback fires.

Here are two examples. With five apps, one installed and one already shown, and filtering on, the ad loads today with no output. The new lines log "startLoadAd: 5 apps, 1 installed, 1 already shown (shown filter true), 3 kept", and onMultiAdLoaded still receives three ads. With three apps that are all installed, the current code silently calls onError with NO_FILL. It will now log "3 apps, 3 installed, 0 already shown (shown filter …), 0 kept", followed by "no fill, every app was filtered out", and then call onError exactly as before. A null or empty list logs "no fill, module bean carries no apps" and skips the summary, since there is nothing to count.

One thing still has to be checked. The tests that load ad type 203 probably run under a framework that provides android.util.Log, because they already exercise AppUtils and an Android context. Under plain JVM stubs without default return values, Log would throw. The summary is logged after the loop and before the empty check, so it appears on both the success path and the filtered NO_FILL path.

A test can pin down the counters' boundaries. It should show that a bean which is both installed and previously shown counts only as installed, because the installed check comes first. It should also show that shownCount stays zero when mNeedShownFilter is false, while the kept count then includes previously shown apps.

@@ -9,6 +9,7 @@
  */
 package com.tortetix.ad.ads.third.gomo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 
 public class AppInfoNativeAd extends NativeAd<AppInfoNativeAd> implements View.OnClickListener{
 
+    private static final String TAG = "AppInfoNativeAd";
+
     /**
      * The app this instance shows; null until a load or the package-private constructor sets it,
      * and null again after destroy, so the getters that read it then return null.
@@ -156,6 +159,7 @@
         listenerRef = new WeakReference<>(listener);
         List<BaseAppInfoBean> appInfoBeans = getModuleBean().getAppInfoList();
         if (appInfoBeans == null || appInfoBeans.isEmpty()) {
+            Log.d(TAG, "startLoadAd: no fill, module bean carries no apps");
             listener.onError(this, AdStatusCode.NO_FILL);
             return;
         }
@@ -165,17 +169,28 @@
         // it, so already shown apps are kept.
         List<String> shownAdUrls = ShownAdStore.getInstance(context).getShownAdUrls();
 
+        // Counted only for the diagnostic summary below; an installed app is never counted as shown.
+        int installedCount = 0;
+        int shownCount = 0;
         for (BaseAppInfoBean tempBean: appInfoBeans) {
             //过滤已经安装了的广告
             if (!AppUtils.isAppInstalled(context, tempBean.getPackageName())) {
                 //过滤已经展示过的广告
                 if (!requestParams.mNeedShownFilter || !shownAdUrls.contains(tempBean.getAdUrl())) {
                     resultBeans.add(tempBean);
+                } else {
+                    shownCount++;
                 }
-            }
-        }
-
+            } else {
+                installedCount++;
+            }
+        }
+
+        Log.d(TAG, "startLoadAd: " + appInfoBeans.size() + " apps, " + installedCount + " installed, "
+                + shownCount + " already shown (shown filter " + requestParams.mNeedShownFilter + "), "
+                + resultBeans.size() + " kept");
         if (resultBeans.isEmpty()) {
+            Log.d(TAG, "startLoadAd: no fill, every app was filtered out");
             listener.onError(this, AdStatusCode.NO_FILL);
             return;
         }
